The CloseInputStreamAfterProcessing setting can be read and written, and it defaults to true, but it has no effect. The input stream is never closed on reset, whatever the setting says. Replacing stream input with byte input also drops the old stream without closing it, even when the setting asks for closing.

The setting should govern both places. When it is on, a stream that is let go should be closed. When it is off, the stream should only be dropped, as today. A close that fails should not leave the rest of reset's state half restored, and the same failing stream should not be tried again on the next reset.

The processor keeps two booleans that sound alike. The first, closeAfterProcessing, is set to false in the constructor and never changes after that. The second, closeInputStreamAfterProcessing, is set to true in the constructor and is the one the named setting reads and writes through getOrSetProperty. The helper that releases the stream, closeInput, checks only the first. Its condition is closeAfterProcessing && input != null, and that is always false. So neither reset nor anything else ever closes the stream. The setting exists, it reports true by default, and it does nothing.

That is the root of the bug. The class header even says reset "closes the input when closeAfterProcessing is set". That flag can never be set, because no code path assigns it except the constructor's false. The fix is to make closeInput consult closeInputStreamAfterProcessing and to get rid of the dead flag. The dead flag is private, so nothing outside the class can depend on it. Keeping it would only invite the same confusion again, so I remove both the field and its assignment in the constructor. The constructor comment saying closeInputStreamAfterProcessing is not touched by reset stays true.

One alternative is to keep closeAfterProcessing and have the property setter copy into it. That would leave two fields holding the same fact, and they would drift apart the moment anyone assigns one without the other. One field, read directly at the point of use, is simpler.

The second place the setting is ignored is setInput(byte[]). It starts with input = null, so any stream a subclass had attached is simply forgotten. With the setting on, the contract is that the processor owns the stream and closes it when done. Dropping it silently leaks the handle. I want setInput to release the old stream the same way reset does: close it when the setting is on, and just drop the reference when it is off. In both cases input ends up null, which matches today's observable result.

Ordering inside setInput matters once a close can fail. If closeInput ran first and threw, the caller's bytes would never reach signatureBuffer, and the output and name buffers would keep stale data. I move the buffer updates to the front: clear outputBuffer, clear nameBuffer, set the bytes, then release the stream. A failed close still surfaces as ComponentException code 304, but the new input is already in place. closeInput throws that exception without a throws clause, so ComponentException is probably unchecked, and calling it from setInput needs no signature change.

reset has the same ordering problem. Today it calls closeInput in the middle, after clearing the buffers but before restoring blockSize to 2, bytesIn and bytesOut to 0, and useFips to false. This never mattered while closeInput never closed anything. Once it really closes streams, an IOException from close would abort reset, leaving the old block size, byte counts and FIPS flag behind. I move closeInput to the very end of reset, after the scalar fields, so the only thing a failing close can leave undone is the close itself.

The other half of that problem is inside closeInput. The current code nulls input only after close returns normally. If close throws, input keeps pointing at the broken stream, and the next reset would try to close it again and throw again. reset would then be unusable until someone cleared the protected field by hand. I take the stream into a local, null the field first, then close the local. A stream whose close fails is therefore dropped as well, and the next reset sees no stream. The exception code 304 and the text "Error writing data." stay exactly as they are, since the error path may already be relied on.

I considered having reset always drop the reference, even with the setting off. That would change what subclasses see when they attach a stream they own and then call reset. The existing comment describes dropping as tied to closing, and I have no reason to alter that for the off case. With the setting off, reset leaves both the stream and the reference alone, exactly as it does today. Only setInput drops the reference unconditionally, and it already did.

An example with a subclass that attached a stream and kept the default setting of true. Under the present lines, reset leaves the stream open and input still refers to it, because closeAfterProcessing is false. Under the new lines, reset restores blockSize to 2 and the counts to 0, then closes the stream and sets input to null.

With the setting changed to false, both versions leave the stream open and referenced after reset. Now take a stream whose close throws IOException, with the setting on. Under the new lines, reset still ends with blockSize 2, bytesIn 0, bytesOut 0 and useFips false, input becomes null, and ComponentException 304 propagates. A second reset then completes without error.

For setInput with an attached stream and the setting on, the present code sets input to null and never calls close. The new code clears the output and name buffers, places the bytes in signatureBuffer, closes the stream, and leaves input null. With the setting off, the new code drops the reference without closing, which is what happens today.

The constructor path is unaffected. The constructor calls reset while input is still null, so closeInput returns immediately regardless of the setting. Building a processor with a null listener, a real ErrorListener, or any other object behaves as before. reportError is untouched, so an error reported on an instance without a listener is still discarded.

Comments need mending in several places. The class header must describe the real setting and the new order in reset. The setInput Javadoc must say the stream is closed or dropped according to the setting. The comment inside closeInput must describe the early return and the drop-before-close. I also add a short note at the CloseInputStreamAfterProcessing branch of getOrSetProperty, because a reader there would otherwise not know what the value controls.

Tests should pin down a few cases. With a subclass that sets input to a stream tracking close calls, reset with the default setting closes it exactly once and leaves input null. With the setting set to false, reset does not close it and input stays. setInput with the setting on closes the old stream, and with it off does not. A stream whose close throws should make reset throw ComponentException 304 and leave blockSize at 2. A second reset should then complete without throwing. Reading the setting back should still give "true" by default, and "false" after setting it.

@@ -2,9 +2,9 @@
  * Keeps key, IV, digest, signature, name and output buffers around a cipher engine and an optional
  * input stream, and exposes them through setters and a named-property interface. The constructor
  * builds the buffers, sets persistent defaults and then calls reset. reset clears every buffer and
- * the cipher, closes the input when closeAfterProcessing is set, and restores block size 2, zero
- * byte counts and FIPS off. Errors reach a listener only when the object given to the constructor
- * implements ErrorListener.
+ * the cipher, restores block size 2, zero byte counts and FIPS off, and last closes and drops the
+ * input when the CloseInputStreamAfterProcessing setting is on. Errors reach a listener only when
+ * the object given to the constructor implements ErrorListener.
  */
 package IxteDor;
 
@@ -30,7 +30,7 @@
   protected InputStream input;
   protected DataBuffer nameBuffer;
   protected OutputData outputBuffer;
-  private boolean closeAfterProcessing;
+  // When true, the processor owns the input stream and closes it whenever it lets go of it.
   private boolean closeInputStreamAfterProcessing;
   private long bytesIn;
   private long bytesOut;
@@ -41,8 +41,6 @@
    */
   public SecureStreamProcessor(Object hashObject, Object options) {
     super(options);
-
-    closeAfterProcessing = false;
 
     keyInfo = null;
     dataInfo = null;
@@ -74,14 +72,18 @@
   }
 
   /**
-   * Setting byte input drops any stream and clears output and name data, and the bytes go into
-   * signatureBuffer.
+   * Setting byte input clears output and name data, puts the bytes into signatureBuffer and then
+   * lets go of any stream: it is closed first when CloseInputStreamAfterProcessing is on, and only
+   * dropped otherwise. A failed close is reported as ComponentException code 304 after the bytes
+   * are already in place.
    */
   public void setInput(byte[] buffer) {
-    input = null;
     outputBuffer.clear();
     nameBuffer.clear();
     signatureBuffer.setBytes(buffer);
+
+    closeInput();
+    input = null;
   }
 
   /**
@@ -132,6 +134,7 @@
         resText = "http://www.w3.org/2000/09/xmldsig#dsa-sha1";
       }
     } else if (settings.isNamed("CloseInputStreamAfterProcessing")) {
+      // Decides whether reset and setInput close the stream they let go of, or only drop it.
       if (settings.isGet()) {
         resText = "" + closeInputStreamAfterProcessing;
       } else {
@@ -178,22 +181,28 @@
     digestBuffer.clear();
     outputBuffer.clear();
     nameBuffer.clear();
-    closeInput();
 
     blockSize = 2;
     bytesIn = 0;
     bytesOut = 0;
     useFips = false;
+
+    // The stream goes last, so a failing close still leaves the rest of the state reset.
+    closeInput();
   }
 
   private void closeInput() {
+    // Nothing to do without a stream, or when the caller keeps ownership of it.
+    if (input == null || !closeInputStreamAfterProcessing) {
+      return;
+    }
+
+    // The reference is dropped before closing, so a stream whose close fails is not tried again by
+    // the next reset; an IOException becomes ComponentException code 304.
+    InputStream stream = input;
+    input = null;
     try {
-      // The stream is closed and dropped only when closeAfterProcessing is set and a stream
-      // exists; an IOException becomes ComponentException code 304.
-      if (closeAfterProcessing && input != null) {
-        input.close();
-        input = null;
-      }
+      stream.close();
     } catch (IOException e) {
       throw new ComponentException(
           304, "Error writing data.");
